When a start-up test in this class fails, the failure says almost nothing about what went wrong. A routing mismatch shows only two class names, with no hint of which login state was being checked. An early route reports a bare "expected null". A missing start button, a missing adapter or an unopened screen end in a NullPointerException inside the test instead of an assertion. Every check here should fail with a message that names the start-up step and the expectation that broke. The checks themselves must stay as strict as they are now.

This class checks the app's start: WelcomeActivity's immediate and delayed routing, and the three-page guide with its start button. Every assertion in it uses the message-less form. When a check fails, the output gives an expected and an actual value, or a stack trace, and nothing else. The reader has to go back to the test source to work out which step broke.

The worst case is afterTheGuideTheStoredLoginChoosesTheScreen. It calls routeAfterWelcome three times, under three login states: no stored login, then loginAs("13900000003"), then loginAs("13800000001"). The three assertEquals calls look the same. A failure such as "expected com.zenrivia.user.ui.activity.HomeActivity but was ...LoginActivity" does not say whether the home case broke or whether the logins got mixed up. Each of the three calls needs a message that names the login state and the screen that state should open.

routeAfterWelcome has two timing checks. The first is assertNull on peekNextStartedActivity after 1400 ms. If WelcomeActivity routes too early, the failure prints an Intent's toString, which is noisy and does not mention the 1400 ms bound. I plan to peek into a local, early, and put its component into the message, so the failure reads "routed before 1400 ms had passed, to ComponentInfo{...}". Under the present code an early route gives "expected null, but was: Intent { cmp=... }". With the change it names the timing rule that broke. The concatenation has to cope with early being null, which is the passing case. It must also cope with an intent that has no component. String concatenation of null handles both. The second timing check is the result of started(welcome) after the extra 200 ms. I also want an assertNotNull on that result, saying nothing was routed after 1600 ms. If the helper in AppTest returns null when nothing started, this gives a clear message instead of a confusing "expected LoginActivity but was null". If it throws instead, the extra assert does no harm. The helper probably returns null, but that still has to be checked. In either case the method returns the same string as before, so the callers' comparisons do not change.

firstRunOpensTheGuideAtOnce gets a message too. It is the one check that pins the immediate route on a first run, and its failure should say so.

guidePagesDotsAndStart has the most places where the test dies with an NPE rather than an assertion. pager.getAdapter().getCount() throws if the adapter is missing. The loop calls b.getVisibility() on a findViewById result that may be null. start.performClick() throws if no child had a visible button. next.getComponent() throws if the click opened nothing. Each of these should become an assertNotNull with a message at the point of use. None of them loosens anything: each replaces a crash with a failure on the same condition. The check that each inspected pager child has a start button is no stricter than today, because a null there already crashes. The message says "pager child" and not "page", because the child index need not match the page index.

I also considered wrapping the whole test body in a try/catch that rethrows with context. It would hide where the failure happened, and it is foreign to how this class is written. Plain assertion messages at each check keep the style and put the explanation right where it applies.

For the dots, the two assertEquals calls on getCreatedFromResId get messages. They name which dot was checked and which drawable it should show once the last page is shown. I also want to assert, with a message, that getCurrentItem is 2 after setCurrentItem(2, false) and idle. If the pager ignored the jump, the dot assertions would fail with resource ids that mean nothing to the reader. The new check points at the real cause first. It only adds strictness to something the following checks already rely on.

assertEquals(true, guide.isFinishing()) becomes assertTrue with a message. It is the same condition, but the failure reads "the guide should finish after start is pressed" instead of "expected true but was false". The stored-value check for "guide" gets a message that gives the key and the value, because the routing test depends on that same value.

These changes need assertNotNull and assertTrue from org.junit.Assert as two more static imports. Nothing is renamed. routeAfterWelcome keeps its signature and its return value. The class comment still describes the tests correctly, so it stays as it is.

Take the example where routing under "13900000003" wrongly opens LoginActivity. Today the output is "expected:<...HomeActivity> but was:<...LoginActivity>". With the change it starts with "logged in as 13900000003 the welcome screen should open home". Take another example: the guide layout loses its start button's visibility on every page. Today the test dies with a NullPointerException at start.performClick(). With the change it fails with "no visible start button among the N pager children", where N is the pager's actual child count. Passing runs behave exactly as before.

@@ -28,7 +28,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's start: WelcomeActivity's routing, and the first-run guide. */
@@ -39,56 +41,75 @@
         // After 1400 ms nothing may have started yet; another 200 ms, 1600 in all, must be enough
         // for the delayed route.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        Intent early = shadowOf(welcome).peekNextStartedActivity();
+        assertNull("WelcomeActivity routed before 1400 ms had passed, to "
+                + (early == null ? null : early.getComponent()), early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return started(welcome);
+        String route = started(welcome);
+        assertNotNull("WelcomeActivity had not routed anywhere after 1600 ms", route);
+        return route;
     }
 
     @Test
     public void firstRunOpensTheGuideAtOnce() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(GuideActivity.class.getName(), started(welcome));
+        assertEquals("on a first run the welcome screen should open the guide at once",
+                GuideActivity.class.getName(), started(welcome));
     }
 
     @Test
     public void afterTheGuideTheStoredLoginChoosesTheScreen() {
         // Marks the guide as seen, so the welcome screen uses its delayed routing.
         SharedUtils.setShard(RuntimeEnvironment.getApplication(), "guide", "0");
-        assertEquals(LoginActivity.class.getName(), routeAfterWelcome());
+        assertEquals("with no stored login the welcome screen should open login",
+                LoginActivity.class.getName(), routeAfterWelcome());
         // Two logged-in users lead to two different screens, so the route depends on the stored
         // account and not just on being logged in.
         loginAs("13900000003");
-        assertEquals(HomeActivity.class.getName(), routeAfterWelcome());
+        assertEquals("logged in as 13900000003 the welcome screen should open home",
+                HomeActivity.class.getName(), routeAfterWelcome());
         loginAs("13800000001");
-        assertEquals(MainActivity.class.getName(), routeAfterWelcome());
+        assertEquals("logged in as 13800000001 the welcome screen should open main",
+                MainActivity.class.getName(), routeAfterWelcome());
     }
 
     @Test
     public void guidePagesDotsAndStart() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertNotNull("GuideActivity has no view with id viewpager", pager);
+        assertNotNull("the guide pager has no adapter after setup", pager.getAdapter());
+        assertEquals("the guide should have three pages", 3, pager.getAdapter().getCount());
         // Jumping to the last page without animation and then idling lets the page listener update
         // the dots.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the guide pager did not move to the last page", 2, pager.getCurrentItem());
         // Each dot is checked by the drawable resource its background was created from.
-        assertEquals(R.drawable.guide_dot, shadowOf(guide.findViewById(R.id.iv_guide_three).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.guide_dot_preed, shadowOf(guide.findViewById(R.id.iv_guide_one).getBackground()).getCreatedFromResId());
+        assertEquals("on the last page the third dot should use guide_dot",
+                R.drawable.guide_dot, shadowOf(guide.findViewById(R.id.iv_guide_three).getBackground()).getCreatedFromResId());
+        assertEquals("on the last page the first dot should use guide_dot_preed",
+                R.drawable.guide_dot_preed, shadowOf(guide.findViewById(R.id.iv_guide_one).getBackground()).getCreatedFromResId());
 
         // The pager holds several pages as children and the start button is visible on only one,
         // so the loop stops at the first visible one.
         View start = null;
         for (int i = 0; i < pager.getChildCount() && start == null; i++) {
             View b = pager.getChildAt(i).findViewById(R.id.btn_guide_start);
+            assertNotNull("pager child " + i + " of the guide has no start button", b);
             start = b.getVisibility() == View.VISIBLE ? b : null;
         }
+        assertNotNull("no visible start button among the " + pager.getChildCount()
+                + " pager children", start);
         start.performClick();
         // Starting stores "0" under "guide", the same value the routing test sets, then opens
         // login and finishes the guide.
-        assertEquals("0", SharedUtils.getShard(guide, "guide"));
+        assertEquals("the start button should store \"0\" under \"guide\"",
+                "0", SharedUtils.getShard(guide, "guide"));
         Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(true, guide.isFinishing());
+        assertNotNull("the start button opened no activity", next);
+        assertEquals("the start button should open login",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the guide should finish after start is pressed", guide.isFinishing());
     }
 }
